Clients at or above the version that supports both install and uninstall still get only the hint "当前版本还不支持卸载应用，先手动卸载吧" when the user asks to uninstall an app. Install already checks the client version, but uninstall does not. Supported clients are therefore told uninstall is impossible, and they have nothing to say for success, several matches, not installed or failure. Supported clients should get a full set of uninstall hints in the same shape as the install hints, with a custom confirm text when the caller asks for one. Older clients should keep the current single hint.

Today, when the action type matches the uninstall action, makePromptHints calls makeHintsUnInstall with no arguments. That method returns one hint whatever the client: the text "当前版本还不支持卸载应用，先手动卸载吧" with action UNINSTALL. The comment inside it already points at the gap: client version is not consulted, although the install branch does check it. The threshold constant is named SUPPORT_INSTALL_AND_UNINSTALL_CLIENT_VERSION, and makePromptHints computes isSupportInstall from it. Only the install branch reads that flag, so the uninstall half of the name never affects anything.

The tag makes this worse. genHints runs UNINSTALL through parseActionToHintTag and gets EXECUTE. The "you cannot uninstall" sentence is therefore filed as the EXECUTE text. A client that supports uninstall and reads the EXECUTE entry after a successful removal would speak a sentence saying uninstall is unsupported. It also has no NOT_INSTALLED, TOO_MANY or NOT_SUPPORTED text for the other outcomes. parseIntentionAction already maps UNINSTALL to ApplicationOp.UNINSTALL, so the operation reaches the client. Only the spoken side is missing.

My plan is to make uninstall follow the install pattern. Below the threshold the client gets exactly today's single hint. At or above it, the client gets four hints in the order UNINSTALL, QUERY, NOT_FOUND, NOT_SUPPORT, which is the same order the install builder uses. Every one of those action strings already exists in parseActionToHintTag. They map to EXECUTE, TOO_MANY, NOT_INSTALLED and NOT_SUPPORTED, so genHints needs no change. Inventing new action strings would need tag mapping work and could confuse clients that only know the existing ones.

For the success text I reuse the confirm mechanism that open and close already have. makeHintsOpen uses openSuccessName when the action type equals openConfirmName, and makeHintsClose does the same with closeAppName and successCloseText. makePromptHints passes the caller's openName and openConfirm into both. I pass the same pair into the uninstall builder. When the action type equals openName, the UNINSTALL text is openConfirm. Otherwise it is "正在卸载" followed by the app name. With the defaults ("OPEN" and "好"), and with the Provider call that passes ActionType.OPEN.toString() as openName, the action type probably never matches. Those callers get the name-based text, so the sentence "好" does not silently become the uninstall confirmation. A caller that deliberately passes the uninstall action string as openName can override the text, just as with close.

I considered passing openSelectSize and varying the wording by candidate count, as open and install do. Those size branches are about candidates to open or download, and the NOT_FOUND wording there is a download offer. For uninstall, whether the app is present is decided on the client, and the texts do not depend on how many candidates the server found. Leaving size out also avoids the weakness of the open and install builders, where a size of 0 or less leaves d1 to d3 as empty objects that are still added. The uninstall builder always fills all four objects, so the array shape never depends on size. The existing comment in makePromptHints about the empty-object case names only open and install, so it stays true.

The app name can be missing. intention.getName() may well be null for some intentions, and String.format would then print "null" in a spoken sentence. The new builder substitutes "该应用" when the name is null or empty. This only affects the new uninstall texts. I am not touching the install builder's formatting, because that would change install output the task does not ask about.

For the unsupported path, I return early with the unchanged text and action. An old client below 300000108 sees byte-for-byte the same array as now. For example, the uninstall action with name "微信" and clientVersion 300000107 still gives one object {text: "当前版本还不支持卸载应用，先手动卸载吧", action: "UNINSTALL"}. genHints still turns that into one EXECUTE hint.

With the same input at clientVersion 300000108 and the default openName "OPEN", the result today is that same single object. Under the new lines it becomes four objects. The first is UNINSTALL "正在卸载微信". The second is QUERY "你已安装多个微信应用，请问你要卸载第几个？". The third is NOT_FOUND "你还没有安装微信，不需要卸载哦". The fourth is NOT_SUPPORT "小爱还不支持卸载该应用哦". genHints gives four hints and a map with one entry per tag (EXECUTE, TOO_MANY, NOT_INSTALLED, NOT_SUPPORTED), because no two of these actions share a tag.

The comparison uses the same >= test as install, through isSupportInstall. I am deliberately not adding a separate flag: the constant covers both operations by name, and two flags computed from one threshold would only invite drift. The comment above the two flags currently says only the close and install branches read them. That becomes false, so it must say the uninstall branch reads the install flag too. The comment on the thresholds says 300000107 makes the install branch give only its single fallback hint. It needs to say the same of uninstall.

The uninstallType.equals(uninstallConfirmName) call is safe. The branch is entered only when uninstallAction.equals(openType) held, so openType is non-null there. A null openName simply compares unequal, and the name-based text is used.

The new signature is private, so no other class depends on makeHintsUnInstall. All public makePromptHints overloads keep their signatures. The Provider calls compile unchanged. For open, close, install and default actions they get exactly the arrays they get today. GenerateInstructions uses parseIntentionAction and genHints, and I leave both untouched.

A test should pin four things. First, at 300000107 the uninstall branch returns the single legacy object. Second, at 300000108 it returns four objects in the order UNINSTALL, QUERY, NOT_FOUND, NOT_SUPPORT with the texts above. Third, a null name yields "该应用" in the formatted texts. Fourth, passing the uninstall action string as openName with a custom confirm text puts that text in the first hint. A genHints round trip on the supported array should yield four hints tagged EXECUTE, TOO_MANY, NOT_INSTALLED and NOT_SUPPORTED.

Calls with non-uninstall action types are worth a regression check as well. Open with size 0 should still give three empty objects plus NOT_SUPPORT, and close below 300000106 should still give the single NOT_FOUND upgrade hint. The change should not disturb those branches.

@@ -32,7 +32,7 @@
     /**
      * makePromptHints compares clientVersion against these two thresholds with >=. For example,
      * 300000107 is at least 300000106, so close hints are enabled, but it is below 300000108, so
-     * the install branch gives only its single fallback hint.
+     * the install and uninstall branches each give only their single fallback hint.
      */
     public static final int SUPPORT_CLOSE_CLIENT_VERSION = 300000106;
     public static final int SUPPORT_INSTALL_AND_UNINSTALL_CLIENT_VERSION = 300000108;
@@ -261,17 +261,59 @@
     /**
      * 生成卸载提醒
      *
+     * @param uninstallType 当前的动作类型
+     * @param name 应用名称
+     * @param uninstallConfirmName 与动作类型比较的名称
+     * @param uninstallSuccessName 两者相同时使用的卸载提示语
+     * @param supportUninstall 是否支持卸载
      * @return JSONArray
      * @throws JSONException
      */
-    private static JSONArray makeHintsUnInstall() throws JSONException {
-        // Returns one UNINSTALL hint saying uninstall is unsupported. Client version is not
-        // consulted, although the install branch does check it.
+    private static JSONArray makeHintsUnInstall(String uninstallType, String name, String uninstallConfirmName,
+                                                String uninstallSuccessName, boolean supportUninstall) throws JSONException {
+        // Below the install and uninstall threshold, one UNINSTALL hint says uninstall is
+        // unsupported. Otherwise four hints follow in the order UNINSTALL, QUERY, NOT_FOUND,
+        // NOT_SUPPORT, mirroring the install hints. Unlike open and install, no empty objects are
+        // ever emitted: every supported call gives four complete hints.
         JSONArray array = new JSONArray();
+        if (!supportUninstall) {
+            JSONObject d1 = new JSONObject();
+            d1.put("text", "当前版本还不支持卸载应用，先手动卸载吧");
+            d1.put("action", "UNINSTALL");
+            array.put(d1);
+            return array;
+        }
+
+        // A missing name would otherwise be spoken as "null".
+        String appName = (name == null || name.isEmpty()) ? "该应用" : name;
+
         JSONObject d1 = new JSONObject();
-        d1.put("text", "当前版本还不支持卸载应用，先手动卸载吧");
+        JSONObject d2 = new JSONObject();
+        JSONObject d3 = new JSONObject();
+        JSONObject d4 = new JSONObject();
+
+        // The UNINSTALL hint uses uninstallSuccessName only when the action type equals
+        // uninstallConfirmName, in the same way as the open and close hints.
+        String confirmUninstall = String.format("正在卸载%s", appName);
+        if (uninstallType.equals(uninstallConfirmName)) {
+            confirmUninstall = uninstallSuccessName;
+        }
+        d1.put("text", confirmUninstall);
         d1.put("action", "UNINSTALL");
+
+        d2.put("text", String.format("你已安装多个%s应用，请问你要卸载第几个？", appName));
+        d2.put("action", "QUERY");
+
+        d3.put("text", String.format("你还没有安装%s，不需要卸载哦", appName));
+        d3.put("action", "NOT_FOUND");
+
+        d4.put("text", "小爱还不支持卸载该应用哦");
+        d4.put("action", "NOT_SUPPORT");
+
         array.put(d1);
+        array.put(d2);
+        array.put(d3);
+        array.put(d4);
         return array;
     }
 
@@ -387,8 +429,8 @@
      */
     public static JSONArray makePromptHints(String openType, String name, int openSelectSize, int clientVersion,
                                              boolean isDownloadNow, String openName, String openConfirm) throws JSONException {
-        // Both flags are worked out up front, but only the close branch and the install branch
-        // read them.
+        // Both flags are worked out up front, but only the close, install and uninstall branches
+        // read them. Install and uninstall share one threshold.
         boolean isSupportCloseApp = clientVersion >= SUPPORT_CLOSE_CLIENT_VERSION;
         boolean isSupportInstall = clientVersion >= SUPPORT_INSTALL_AND_UNINSTALL_CLIENT_VERSION;
 
@@ -416,7 +458,9 @@
         }
 
         if (uninstallAction.equals(openType)) {
-            return makeHintsUnInstall();
+            // As with close, the custom confirm text appears only when openName equals the
+            // uninstall action string.
+            return makeHintsUnInstall(openType, name, openName, openConfirm, isSupportInstall);
         }
 
         return makeHintsDefault();
